The report selection screen always lists every stored test result. Once there are more than a handful, finding the ones to include in a report means scrolling through the whole list. The list should be able to shrink to the results whose name or source IP contains some text the user types, ignoring case. Clearing the text should bring back everything. The check marks must stay correct throughout: a result ticked before it is hidden should still be ticked when it reappears. A toggle on a narrowed list must report the result that is actually shown in that row. Refreshing the data must not drop the current narrowing.

Today the adapter keeps one list, `results`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name and source IP from it. `setData` swaps it out and does nothing else. Each row's check box gets its position written into its view id, and the listener turns that id back into a result through `getItem`. So position, count and item lookup all rest on that one list. The adapter has no way to show only part of the data, and a long list of results has to be scrolled through in full.

I want the adapter to support the platform's standard filtering contract by implementing `Filterable`. A search field or the list view's own text filter can then drive it with `getFilter().filter(text)`, which is the only name a caller has to know. Matching is case-insensitive and looks at the same two fields the row already shows: `getName()` and `getSrc_ip()`. A user who sees "10.0.0.5" or "Office" on screen can type part of it and find the row.

The key design choice is to split the full data from what is shown. I add `allResults` for everything that was handed in. `results` stays as the list currently shown. Because `getCount`, `getItem` and the position-to-result mapping in the check box listener already read `results`, they need no change. They automatically work on the shown list, and the listener reports the result that really sits under the tapped row. The alternative of filtering inside `getView` or `getCount` would scatter index translation across every method. It would also break the view-id trick, which assumes position equals index in the list `getItem` reads.

When no filter text is active, `results` must be the very same list object the caller passed in, not a copy. The screen passes `reports` to the constructor and later calls `setData(reports)`. It probably mutates that list and then notifies the adapter, and today those mutations show up because the adapter holds the reference. The helper that applies a query therefore returns its input untouched when the query is null or blank after trimming. It builds a new list only when there is something to match. `setData` stores the new full list and reapplies the remembered query through the same helper, so a refresh keeps the narrowing. Like today, `setData` does not call `notifyDataSetChanged` itself. The caller presumably still does that, and I leave that contract alone.

Check marks live on the `TestResult` objects, read through `isChecked()`. Filtering only changes which objects are in `results`, never the objects themselves. A result ticked, filtered away and shown again comes back ticked because `getView` restores the box from the result. The existing step that clears the listener before `setChecked` still matters, since publishing a filter rebinds recycled rows to different results. Without it, restoring state would fire `onItemSelected` for the previous row's result.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setData` can run in between. If `publishResults` simply installed whatever the worker computed, a refresh that landed meanwhile would be overwritten by matches taken from the old list. To guard against this, the worker reads `allResults` once and returns that source together with its matches in a small holder. `publishResults` then compares the source with the current `allResults`. If they are the same object it installs the matches. If not, it recomputes from the current list on the UI thread, which is cheap for lists of this size. Either way it records the constraint as the current query and calls `notifyDataSetChanged`. The holder also keeps `FilterResults.values` free of an unchecked cast to a generic list.

Null safety follows the adapter's existing habits. `getCount` and `getItem` already tolerate a null `results`, and the helper passes a null source straight through, so a filter applied before any data arrives leaves a null list and a count of zero. The substring test treats a null name or IP as not matching rather than failing. I pass these values as `CharSequence` and call `toString()`, so the test does not care which text type the getters return. Both the query and the field are lowered with `Locale.getDefault()`. The query is also trimmed, so a stray space typed after an address does not hide everything. The lowering needs a `java.util.Locale` import, and `Filter` and `Filterable` are imported from `android.widget`, which the file already uses.

An example with three results, in order: "Office A" from 10.0.0.5, "Lab" from 192.168.1.20, and "Office B" from 10.0.0.7. Today the list always shows all three. Under the new code, filtering with "office" shows two rows, "Office A" and "Office B", because the match ignores case. Filtering with "192.168" shows only "Lab". Filtering with "10.0.0" shows both offices by IP. Filtering with "" or "   " restores the original list object with all three.

The position mapping is where a mistake would hurt most. Under the "office" filter, the row at position 1 shows "Office B". Its check box id is 1, and `getItem(1)` reads the shown list, so the listener reports "Office B". That is index 2 in the full list, and the callback gets the right result. If lookup went through the full list instead, the same tap would report "Lab". The comment in `getView` currently speaks of "the current list" with an index that only holds when nothing is filtered. I rewrite it with a filtered example so it stays true. I also widen the class Javadoc to say the list can be narrowed by name or source IP.

The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`. The constructor signature, `setData`, `getCount`, `getItem` and the callback into `ReportSelectionActivity` keep their present shape and meaning. The screen constructs the adapter with itself as both activity and context and calls `setData(reports)`. It keeps working unchanged and sees the full list until something starts a filter.

A test should check several things. An empty or whitespace query returns the same list reference. Matching ignores case and checks both name and IP. A null name does not throw. `setData` under an active query narrows the new data. A filter published after an intervening `setData` is based on the newer list. With the three-result example and the "office" filter, `getCount()` should be 2 and `getItem(1)` should be "Office B". A further check should tick a result, filter it away, clear the filter, and confirm the row comes back checked without a selection callback.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydebex.speedflex.R;
@@ -22,13 +24,18 @@
 import com.cydebex.speedflex.helpers.TestResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class to display a selectable list of test results.
+ * Adapter class to display a selectable list of test results. The list can be narrowed to the
+ * results whose name or source IP contains a text, ignoring case, through {@link #getFilter()}.
  */
-public class TestRepotSelectionAdapter extends BaseAdapter 
+public class TestRepotSelectionAdapter extends BaseAdapter implements Filterable
 {
+	private ArrayList<TestResult> allResults;
 	private ArrayList<TestResult> results;
+	private CharSequence query;
+	private ResultFilter filter;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	
@@ -36,6 +43,7 @@
 
 	public TestRepotSelectionAdapter(Activity activity, Context context, ArrayList<TestResult> results) 
 	{
+		this.allResults = results;
 		this.results = results;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +51,8 @@
 
 	public void setData(ArrayList<TestResult> results) 
 	{
-		this.results = results;
+		this.allResults = results;
+		this.results = matching(results, query);
 	}
 
 	@Override
@@ -93,9 +102,9 @@
 		// onItemSelected for the result the row showed before.
 		holder.chkBox.setOnCheckedChangeListener(null);
 		holder.chkBox.setChecked(result.isChecked());
-		// The box's view id holds the position, and the listener maps it back through getItem. For
-		// example, toggling the row at position 2 reports the result at index 2 of the current
-		// list.
+		// The box's view id holds the position, and the listener maps it back through getItem, which
+		// reads the list currently shown. For example, with a filter that keeps only the third and
+		// fifth results, toggling the row at position 1 reports the fifth result of the full list.
 		holder.chkBox.setId(position);
 		holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
@@ -109,6 +118,73 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() 
+	{
+		if (filter == null)
+			filter = new ResultFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when the query is empty, otherwise a new list with the results whose
+	 * name or source IP contains the query, ignoring case.
+	 */
+	private static ArrayList<TestResult> matching(ArrayList<TestResult> source, CharSequence query) 
+	{
+		if (source == null || query == null)
+			return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		ArrayList<TestResult> matches = new ArrayList<TestResult>();
+		for (TestResult result : source) 
+		{
+			if (containsIgnoreCase(result.getName(), needle) || containsIgnoreCase(result.getSrc_ip(), needle))
+				matches.add(result);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String needle) 
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ResultFilter extends Filter 
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilteredResults filtered = new FilteredResults();
+			filtered.source = allResults;
+			filtered.matches = matching(filtered.source, constraint);
+			FilterResults out = new FilterResults();
+			out.values = filtered;
+			out.count = filtered.matches != null ? filtered.matches.size() : 0;
+			return out;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults published) 
+		{
+			FilteredResults filtered = (FilteredResults) published.values;
+			query = constraint;
+			// setData may have replaced the data while the filter ran; match against the new list then.
+			if (filtered == null || filtered.source != allResults)
+				results = matching(allResults, constraint);
+			else
+				results = filtered.matches;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredResults 
+	{
+		ArrayList<TestResult> source;
+		ArrayList<TestResult> matches;
+	}
+
 	private static class ViewHolder 
 	{
 		TextView title;
